The record store wrapper can add, read, overwrite and count save data, but callers have no way to remove a save. Its private dispatcher already knows a "delete store" operation, yet nothing public reaches it. Worse, constructing a wrapper always creates the store, so code that only wants to wipe a save it is not sure exists would first bring it into being. Callers should be able to delete a store through an existing wrapper, and also by name without creating it first, learning whether anything was actually deleted.

The instance half of this class is a thin façade over `execute`, which takes an op code and opens the store, does one thing, and closes it again. Its comment lists the codes: 0 count, 1 add, 2 delete record, 3 get, 4 set, 6 close, 7 delete store. The public methods are `getCount`, `addRecord`, `setRecord`, `getRecord` and `close`, which use 0, 1, 4, 3 and 6. Code 7 is fully implemented: it closes the store if held, calls `RecordStore.deleteRecordStore(storeName)` and returns early. But no public method passes 7, so the only way to delete a save today is to bypass the class and call the RMS API directly.

The second gap is the constructor. It calls `execute(0, null, 0, 0, 99)`, which falls to the default case after `openRecordStore(storeName, true)`, so constructing a wrapper for a name always creates that store. A caller that wants to clear a save that may or may not exist cannot use the wrapper for this without creating the store first. That is wasteful and also hides the answer to "was there anything to delete?"

So I want two entry points. One is an instance method `deleteStore()` that simply dispatches op 7. It belongs with the other one-line forwarders and reuses the close-before-delete logic already in `execute`. The comment there explains that logic: deletion fails while this MIDlet holds the store open. The other is a static `deleteStore(String name)` placed just before the instance fields, next to the other static helpers. It calls `RecordStore.deleteRecordStore(name)` directly and returns a boolean. The same name with different parameters, one static and one instance, is legal Java and reads naturally at both call sites.

I considered exposing op 2 as well, since it is also unreachable. But the wrapper hard-codes record ID 1 for `getRecord` and `setRecord`, and RMS never reuses record IDs. After deleting record 1, the next `addRecord` would get ID 2, and every later `getRecord` would fail with an invalid-ID exception. Exposing record deletion would invite exactly that. Deleting the whole store has no such problem: a recreated store starts numbering at 1 again, so the wrapper's fixed-ID convention keeps working.

The static method separates "there was no such store" from other failures. `RecordStoreNotFoundException` is an expected outcome here, so it is caught on its own, not printed, and yields false. Any other exception, most likely a `RecordStoreException` because the store is still open somewhere, is printed, matching the rest of the class, and also yields false. Success returns true. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`; that type is part of the RMS package the file already imports from.

The instance method's behaviour follows from `execute`. After op 7 succeeds, `store` is null. The next call on the same wrapper, for example `getCount()`, goes through `openRecordStore(storeName, true)` again, so the store comes back empty and the count is 0. I state this in the method's comment so nobody expects the wrapper to become unusable. If the store is already gone, the not-found exception lands in `execute`'s generic catch and is printed; that is the existing error style, and callers who care use the static form. I don't reset `recordCount`, because `getCount` refreshes it before returning unless `execute` throws first, so a stale value can only be observed after an exception.

As examples: take a name "save" that exists and is closed. Today nothing in the class can remove it. Afterwards `RecordStoreWrapper.deleteStore("save")` returns true, and a later `new RecordStoreWrapper("save").getCount()` returns 0. Take a name "backup" that has never been created. Today `new RecordStoreWrapper("backup")` creates it as a side effect. Afterwards `RecordStoreWrapper.deleteStore("backup")` returns false and leaves no store behind. Existing callers are untouched: the constructor, `getCount`, `addRecord`, `setRecord`, `getRecord`, `close` and all static readers keep their signatures and behaviour.

A test should pin down four things. The static delete returns true for an existing store and false for a missing one, and a missing name is not created as a side effect. The instance `deleteStore()` followed by `getCount()` gives 0 even when records were added first. After an instance delete, `addRecord` then `getRecord` on the same wrapper returns the new data, which confirms the ID-1 convention survives recreation. The class comment also gets a sentence saying that stores can be deleted through the wrapper or by name.

@@ -2,10 +2,12 @@
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Static readers for big-endian binary resources, plus an instance wrapper that opens and closes
- * the store on every call.
+ * the store on every call. A store can be deleted through the wrapper or by name, the latter
+ * without creating it first.
  */
 public class RecordStoreWrapper{
 
@@ -292,6 +294,27 @@
         return result;
     }
 
+    /**
+     * Deletes a whole record store by name without opening or creating it.
+     * <p>Returns false if no such store exists, or if deletion fails, for example because the
+     * store is still open in this MIDlet.
+     * @param name String 记录存储名称
+     * @return boolean 是否删除了存储
+     */
+    public static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreNotFoundException ex) {
+            // 存储不存在，无需删除
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     private String storeName;
     private RecordStore store;
     private int recordCount;
@@ -331,6 +354,14 @@
 
     public void close() {
         execute(0, null, 0, 0, 6);
+    }
+
+    /**
+     * Op 7 closes the store if it is held open, then deletes it. Any later call on this wrapper
+     * opens with create, so the store comes back empty and record IDs start again at 1.
+     */
+    public void deleteStore() {
+        execute(0, null, 0, 0, 7);
     }
 
     /**
